The list of monitor control mode networks can contradict itself. Its entries are meant to carry the password of the one current wifi network, but if that password changes while the list is being built, earlier entries hold the old password and later ones the new. A list with more entries is also more likely to fail outright, because a single failed password request loses the whole result. All entries of one result should carry the same password, and the chance of failure should not grow with the list's length. An empty list must still come back without any password request.

The fault is in `monitorControlModeWifiNetworks()`. It asks the service for the monitor control mode networks and then maps each one through `monitorControlModeNetworkApiToDataMapper.toData`, which takes a `WifiNetworkInput` made of the entry and a password. The password comes from `wifiNetworkService.getWifiNetwork().password`, and that expression sits inside the `map` lambda, so it is evaluated again for every entry. `getWifiNetwork()` takes no argument, so nothing ties a particular reply to a particular entry. Every iteration asks the same question and assumes that the answer stays the same.

That assumption breaks when the password changes partway through. Take three entries, with `getWifiNetwork()` replying with the passwords "old-pass", "old-pass" and "new-pass" in turn. The present code pairs the first two entries with "old-pass" and the third with "new-pass", and returns that mixture as one list. With the password read before the mapping starts, there is only one reply, "old-pass", and all three entries are paired with it. That value may be out of date by the time the caller uses it, as any read from a remote service may be, but the list no longer disagrees with itself, and the next call reads the password again.

The failure behaviour has the same cause. With three entries, suppose that the first two password requests succeed and the third throws. The exception leaves the `map` lambda, and the two entries that are already mapped are lost with it. With a single request, the first reply is enough for all three entries, so there is no third request to fail. If that single request throws, the exception still reaches the caller as it does today. I do not want to catch it, because an entry without a proper password would be a misleading result.

The simplest correction would be to move the password read above everything else in the function, but that would introduce a regression. Today an empty list never causes a `getWifiNetwork()` call, so a caller with no monitor control mode networks gets an empty result even when the wifi network cannot be read. I therefore fetch the list first, return `emptyList()` if it has no entries, and only then read the password. This also keeps the present order of the two kinds of request: the list first, the password after it.

I also considered keeping the password in a field of the class, and I reject that. The class comment says that it holds no state besides the injected service and mappers, and a remembered password would go stale across calls, which is worse than the present fault. Another option is to compare the replies and start again when they differ, but that adds requests and still needs a rule for when to give up. A local value that lives for one call gives the consistency I need without either problem.

The signature stays a `suspend` function returning `List<WifiNetwork>`, so the repository that maps this result to its domain model needs no change. The order of the entries is also kept, since the function still runs `map` over the list that the service returned. What a caller can notice is that the passwords within one result are equal, and that a result with several entries involves fewer requests and so has fewer chances to fail.

The comments have to follow the code. The ones in the function say that the wifi network is requested again for every entry and that three entries mean three calls, and both statements become false. I replace them with a description of the new guarantee and a short reason for the early return. The comment at the top of the file gets a sentence about the single password read, because that is a rule a later change could easily undo.

A test should use a fake service whose `getWifiNetwork()` gives a different password on each call. With three entries, every `WifiNetworkInput` passed to the mapper should hold the first password, and the call count should be one. A second case should return an empty list while `getWifiNetwork()` is set to throw, and expect an empty result with no such call. A third should let the only password request throw for a list with entries, and expect that exception to reach the caller. Calling the function twice should give the second result the newer password.

@@ -2,8 +2,10 @@
  * Reads, creates and updates three kinds of wifi network through WifiNetworkService, using the
  * injected mappers to convert between data models and API models. Each create or update call maps
  * the data model to its API form, sends it to the service and maps the service's reply back. Each
- * list call maps every element the service returns. Besides the injected service and mappers the
- * class holds no state, and its calls need no set order.
+ * list call maps every element the service returns. The monitor control mode list also needs the
+ * password of the current wifi network, which is read once per call so that all elements agree.
+ * Besides the injected service and mappers the class holds no state, and its calls need no set
+ * order.
  */
 package com.galdenix.wifi.data.wifinetwork.datasource
 
@@ -76,18 +78,25 @@
             )
         )
 
-    // The wifi network is requested again for every monitor control mode network.
-    suspend fun monitorControlModeWifiNetworks(): List<WifiNetwork> =
-        wifiNetworkService.monitorControlModeWifiNetworks()
-            .map {
-                // Each entry is paired with the password from getWifiNetwork() before toData runs.
-                // With an empty list getWifiNetwork() is never called, and with three entries it
-                // is called three times. If any of those calls throws, the whole list call fails.
-                monitorControlModeNetworkApiToDataMapper.toData(
-                    WifiNetworkInput(
-                        it,
-                        wifiNetworkService.getWifiNetwork().password
-                    )
+    /**
+     * Every element carries the same password, taken from a single getWifiNetwork() reply, so one
+     * result never mixes passwords from before and after a change. The password is not kept: the
+     * next call reads it again.
+     */
+    suspend fun monitorControlModeWifiNetworks(): List<WifiNetwork> {
+        val monitorControlModeNetworks = wifiNetworkService.monitorControlModeWifiNetworks()
+        // Without any element there is nothing to pair, so getWifiNetwork() is not called and its
+        // failure cannot turn an empty result into an error.
+        if (monitorControlModeNetworks.isEmpty()) return emptyList()
+
+        val wifiPassword = wifiNetworkService.getWifiNetwork().password
+        return monitorControlModeNetworks.map { monitorControlModeNetwork ->
+            monitorControlModeNetworkApiToDataMapper.toData(
+                WifiNetworkInput(
+                    monitorControlModeNetwork,
+                    wifiPassword
                 )
-            }
+            )
+        }
+    }
 }
